On a phone with more than one SIM slot, the operator customization only acts on one card. If two recognised SIMs are inserted, only the first one's app gets placed on the workspace, and the second one's extra packages are never reported. If the default SIM is absent, a recognised card in the other slot is ignored altogether.

Every recognised SIM should count, in slot order: each one's app placed, and their extra packages combined. The single-app lookup should keep answering for the first recognised SIM, including when the default one is absent. Empty slots should contribute nothing.

The whole customization hangs on getSIMCardType, which reduces the device to one integer. It walks the slots in index order and returns from inside the loop as soon as an operator value matches a known prefix. Everything downstream, meaning the single app lookup, the extra package set and the icon placement, sees only that one region. On a single-SIM phone that is fine, but on a dual-SIM phone the second card simply does not exist for this class.

There is a second way to lose a card. Before the loop, the method calls getSimState() without a slot and returns INVALID if it reports absent. The comment there says plainly that no slot is examined in that case. So when the default SIM is missing and a recognised card sits in the other slot, the class behaves as if the phone had no card at all, even though the per-slot loop just below could have found it.

Take a phone with "23415" in slot 0 and "26202" in slot 1. Today the loop returns UK at index 0 and never reads slot 1. The icon placement looks for the UK package only, so the DE app stays in the item list like any ordinary app. The extra package lookup fares worse: UK is not among the regions that have extras, so it returns null, although the DE card in the second slot does have some.

With the new lines the same phone yields the regions UK and DE, in that order. Placement looks up both packages and hands both matching items to the model together. The extras become the DE entries plus "com.android.stk". The single app lookup still answers with the UK package, because UK is the first region in slot order, so whoever relies on one answer keeps the one they get now.

For the second case, suppose the default state is absent and slot 1 reads "26209". Today the result is INVALID and every lookup comes back null. After the change slot 0 is skipped because its own state is absent, slot 1 maps to DE, and all three lookups see that card. This does alter what the single app lookup returns, from null to the DE package, and it is the intended outcome.

The central decision is to make the slot scan return a collection of region codes instead of one code. I considered keeping getSIMCardType as it is and adding a second scan just for placement, but then two loops would have to agree on which slots count and which prefixes match, and they would drift apart. One scan, called getSIMCardTypes, feeding every lookup keeps the rule in one place.

I use a LinkedHashSet for the result. Insertion order gives slot order, which matters because the first entry decides the single answer and the icons should follow the cards. Set semantics handle two cards of the same region: "26202" and "26209" both give DE, and DE should lead to one icon and one contribution of extras rather than two.

Splitting the work by region follows from that. The prefix comparisons move into getRegionForOperator, which takes one operator value and returns one code, with INVALID for anything unknown; the scan drops INVALID so it never reaches the set. The order of the comparisons stays as it is, though the prefixes differ from each other and are all five digits, so no value can match two of them. In the same way the app switch now takes a region code as a parameter, and the extras switch becomes a helper that fills a set passed to it.

The integer codes themselves stay. One of them is exposed through a public alias whose value is bound to ES, and other code may compile against it or store it. Swapping the constants for an enum would tidy the class, but it would put that value at risk for no gain here, so I only reword the comment on what 0 stands for, since an absence of cards is now an empty set rather than a code.

The "com.android.stk" entry needs care when merging. It is added only once some region has contributed, which is why a non-null result always holds at least two packages. I keep that check outside the loop, after all regions have been gathered, so the property holds for any mix of cards and the result is still null when no card has extras. Existing callers probably test for null, so returning an empty set instead would be a needless trap.

For empty slots I ask for the state per slot with getSimState(i) and skip only the absent ones. Dropping the state check entirely would almost work, since blank operator values are skipped anyway, but then a leftover operator value on an empty slot could put an app on the workspace for a card that is gone. The flip side is that such a value, which today counts as long as the default state is not absent, is ignored from now on. The slot variant is part of the platform from API 26, which the launcher's minimum level probably satisfies, but that should be checked.

In the placement method the rule becomes at most one item per detected app. For each package in slot order, findItemForPackage returns the first item whose target component matches, ignoring case and skipping items without a component, exactly as the present loop does. A missing app for one card no longer matters to the other: it adds nothing and the loop goes on. The items are collected first and only then handed over and removed, so itemList is never changed while it is being searched. I still have to check that the model lays out two items from one call sensibly; it takes a list, so it probably does.

Some small effects are worth knowing. The scan no longer stops early, so every occupied slot is read and logged on each call; there are only a handful of slots, so the cost is negligible. The log messages of the scan carry its new name, and an absent slot is now logged with its index instead of one message for the whole device. With no recognised card, placement still leaves itemList untouched, because there are no packages to look for.

Tests should mock the telephony service with two slots and pin down the following. "23415" and "26202" place both apps in that order, report the DE extras and return the UK app as the single answer. Swapping the cards swaps both the order and the single answer. "26202" with "26209" places one icon. An absent slot 0 with "26209" in slot 1 gives DE everywhere, and an absent slot with a leftover operator value gives nothing. Finally, two unknown operators return null from both lookups and leave the item list as it was.

@@ -1,9 +1,10 @@
 /*
- * Maps the device's SIM operator to an operator-specific app package, and adjusts launcher app
- * lists around that package. getSIMCardType reads MCC/MNC values from TelephonyManager and turns
- * the first recognised one into an integer region code. getMyVodafoneApp and getOtherVodafoneApp
- * translate that code into package names. onAddApp and placeMyVodafoneIcon change caller-owned
- * lists in place. No state is kept between calls, so every public call reads the SIM again.
+ * Maps the device's SIM operators to operator-specific app packages, and adjusts launcher app
+ * lists around those packages. getSIMCardTypes reads the MCC/MNC value of every SIM slot from
+ * TelephonyManager and turns the recognised ones into integer region codes, in slot order.
+ * getMyVodafoneApp answers for the first of them, while getOtherVodafoneApp and
+ * placeMyVodafoneIcon cover all of them. onAddApp and placeMyVodafoneIcon change caller-owned
+ * lists in place. No state is kept between calls, so every public call reads the SIMs again.
  */
 package com.android.launcher.operators;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
     private static final String TAG = "VodafoneEeaOperatorCustomizer";
 
     /**
-     * MCC/MNC prefixes matched with startsWith in getSIMCardType. A six-digit operator value whose
+     * MCC/MNC prefixes matched with startsWith in getRegionForOperator. A six-digit value whose
      * first five digits equal one of these also matches.
      */
     private static final String MCCMNC_UK = "23415";
@@ -73,7 +75,7 @@
     private static final String MCCMNC_ZA = "65501";
 
     /**
-     * Region codes are consecutive ints starting at 0, and 0 means no recognised SIM. Inserting or
+     * Region codes are consecutive ints starting at 0; 0 marks an unknown operator. Inserting or
      * reordering a constant above ES shifts the public RLM_SPECIAL_MY_VODAFONE_Y value, which is
      * currently 4 (INVALID 0, UK 1, DE 2, IT 3, ES 4).
      */
@@ -125,11 +127,35 @@
     public static final Customizer INSTANCE = new VodafoneEeaOperatorCustomizer();
 
     /**
-     * Returns the single package for the detected region, or null when no SIM is recognised. A
-     * region code without a case below also falls through to null.
+     * Returns the single package for the first recognised SIM in slot order, or null when no SIM
+     * is recognised. With several recognised SIMs the remaining packages are not reported here.
      */
     public static String getMyVodafoneApp(Context context) {
-        switch (getSIMCardType(context)) {
+        Set<String> apps = getAppsForInsertedSims(context);
+        return apps.isEmpty() ? null : apps.iterator().next();
+    }
+
+    /**
+     * Returns the app package of every recognised SIM. Iteration follows slot order, and the set
+     * is empty when no SIM is recognised.
+     */
+    private static Set<String> getAppsForInsertedSims(Context context) {
+        Set<String> apps = new LinkedHashSet<>();
+        for (int region : getSIMCardTypes(context)) {
+            String app = getAppForRegion(region);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Translates one region code into its app package. INVALID gives null, and a region code
+     * without a case below also falls through to null.
+     */
+    private static String getAppForRegion(int region) {
+        switch (region) {
             case INVALID:
                 return null;
 
@@ -177,13 +203,30 @@
     }
 
     /**
-     * Returns extra packages only for PT, IT, RO, GR, DE, ES and CZ SIMs, and null for every other
-     * region, including INVALID. The set removes duplicates.
+     * Returns the extra packages of all recognised SIMs merged into one set, or null when none of
+     * the SIMs has any. The set removes packages that several regions share.
      */
     public static Set<String> getOtherVodafoneApp(Context context) {
-        int simType = getSIMCardType(context);
         HashSet<String> items = new HashSet<>();
-        switch (simType) {
+        for (int region : getSIMCardTypes(context)) {
+            addExtraAppsForRegion(region, items);
+        }
+
+        // The stk package is added only when a region already contributed entries. As a result, a
+        // non-null result always holds at least two packages.
+        if (items.isEmpty()) {
+            return null;
+        }
+        items.add("com.android.stk");
+        return items;
+    }
+
+    /**
+     * Adds the extra packages of one region to items. Only PT, IT, RO, GR, DE, ES and CZ have
+     * any; every other region code leaves items as it is.
+     */
+    private static void addExtraAppsForRegion(int region, Set<String> items) {
+        switch (region) {
             case PT:
                 items.add("pt.vodafone.android.app.rbt");
                 items.add("pt.vodafone.smartrouter");
@@ -211,77 +254,83 @@
             default:
                 break;
         }
-
-        // The stk package is added only when a region already contributed entries. As a result, a
-        // non-null result always holds at least two packages.
-        if (items.isEmpty()) {
-            return null;
-        } else {
-            items.add("com.android.stk");
-        }
-        return items;
-    }
-
-    /**
+    }
+
+    /**
+     * Reads every SIM slot and collects the region codes of the recognised SIMs. Two SIMs of the
+     * same region give a single entry.
+     *
      * @param context the context
-     * @return the sim card type
-     */
-    private static int getSIMCardType(Context context) {
-        // Returns INVALID when the telephony service is unavailable.
+     * @return the region codes in slot order, without INVALID; empty when no SIM is recognised
+     */
+    private static Set<Integer> getSIMCardTypes(Context context) {
+        Set<Integer> regions = new LinkedHashSet<>();
+        // Returns the empty set when the telephony service is unavailable.
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            LogUtils.d(TAG, "getSIMCardType telephonyManager is null");
-            return INVALID;
-        }
-        // Checks only the default SIM state. If it reports absent, no slot is examined.
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-            LogUtils.d(TAG, "isInsertCorrectSimCard sim state is absent");
-            return INVALID;
+            LogUtils.d(TAG, "getSIMCardTypes telephonyManager is null");
+            return regions;
         }
         int simCount = telephonyManager.getSimCount();
-        String simOperator;
-        String operatorName;
-        // Slots are scanned in index order, and the first slot whose operator matches a prefix
-        // decides the result. For example, slot 0 with an unknown operator and slot 1 reading
-        // "26209" returns DE.
+        // Slots are scanned in index order, and every slot whose operator matches a prefix adds to
+        // the result. For example, slot 0 reading "23415" and slot 1 reading "26209" give UK, DE.
         for (int i = 0; i < simCount; i++) {
-            simOperator = telephonyManager.getSimOperatorNumericForPhone(i);
-            operatorName = telephonyManager.getSimOperatorNameForPhone(i);
-            LogUtils.d(TAG, "getSIMCardType simOperator = " + simOperator + ", operatorName = " + operatorName);
+            // The state is checked per slot, so an empty slot does not hide a SIM in another one.
+            if (telephonyManager.getSimState(i) == TelephonyManager.SIM_STATE_ABSENT) {
+                LogUtils.d(TAG, "getSIMCardTypes sim state is absent in slot " + i);
+                continue;
+            }
+            String simOperator = telephonyManager.getSimOperatorNumericForPhone(i);
+            String operatorName = telephonyManager.getSimOperatorNameForPhone(i);
+            LogUtils.d(TAG, "getSIMCardTypes simOperator = " + simOperator + ", operatorName = " + operatorName);
             // Slots with no operator value are skipped instead of ending the scan.
             if (TextUtils.isEmpty(simOperator)) {
                 continue;
             }
-            if (simOperator.startsWith(MCCMNC_IT)) {
-                return IT;
-            } else if (simOperator.startsWith(MCCMNC_DE_1) || simOperator.startsWith(MCCMNC_DE_2)) {
-                return DE;
-            } else if (simOperator.startsWith(MCCMNC_ES)) {
-                return ES;
-            } else if (simOperator.startsWith(MCCMNC_UK)) {
-                return UK;
-            } else if (simOperator.startsWith(MCCMNC_PT)) {
-                return PT;
-            } else if (simOperator.startsWith(MCCMNC_RO)) {
-                return RO;
-            } else if (simOperator.startsWith(MCCMNC_IE)) {
-                return IE;
-            } else if (simOperator.startsWith(MCCMNC_CZ_1) || simOperator.startsWith(MCCMNC_CZ_2)) {
-                return CZ;
-            } else if (simOperator.startsWith(MCCMNC_GR)) {
-                return GR;
-            } else if (simOperator.startsWith(MCCMNC_HU)) {
-                return HU;
-            } else if (simOperator.startsWith(MCCMNC_NL)) {
-                return NL;
-            } else if (simOperator.startsWith(MCCMNC_NZ)) {
-                return NZ;
-            } else if (simOperator.startsWith(MCCMNC_ZA)) {
-                return ZA;
-            }
-        }
-        // Reached when there are zero slots or when no slot matched any prefix.
-        LogUtils.d(TAG, "getSIMCardType no simOperator");
+            int region = getRegionForOperator(simOperator);
+            if (region != INVALID) {
+                regions.add(region);
+            }
+        }
+        // Empty when there are zero slots or when no slot matched any prefix.
+        if (regions.isEmpty()) {
+            LogUtils.d(TAG, "getSIMCardTypes no simOperator");
+        }
+        return regions;
+    }
+
+    /**
+     * Translates one non-empty MCC/MNC value into its region code, or INVALID when the value
+     * starts with none of the known prefixes.
+     */
+    private static int getRegionForOperator(String simOperator) {
+        if (simOperator.startsWith(MCCMNC_IT)) {
+            return IT;
+        } else if (simOperator.startsWith(MCCMNC_DE_1) || simOperator.startsWith(MCCMNC_DE_2)) {
+            return DE;
+        } else if (simOperator.startsWith(MCCMNC_ES)) {
+            return ES;
+        } else if (simOperator.startsWith(MCCMNC_UK)) {
+            return UK;
+        } else if (simOperator.startsWith(MCCMNC_PT)) {
+            return PT;
+        } else if (simOperator.startsWith(MCCMNC_RO)) {
+            return RO;
+        } else if (simOperator.startsWith(MCCMNC_IE)) {
+            return IE;
+        } else if (simOperator.startsWith(MCCMNC_CZ_1) || simOperator.startsWith(MCCMNC_CZ_2)) {
+            return CZ;
+        } else if (simOperator.startsWith(MCCMNC_GR)) {
+            return GR;
+        } else if (simOperator.startsWith(MCCMNC_HU)) {
+            return HU;
+        } else if (simOperator.startsWith(MCCMNC_NL)) {
+            return NL;
+        } else if (simOperator.startsWith(MCCMNC_NZ)) {
+            return NZ;
+        } else if (simOperator.startsWith(MCCMNC_ZA)) {
+            return ZA;
+        }
         return INVALID;
     }
 
@@ -337,25 +386,33 @@
     }
 
     /**
-     * Moves at most one item, the first whose target package equals the detected app (ignoring
-     * case). It hands that item to the model with argument 0, then drops it from itemList. The
-     * method does nothing when no SIM is recognised or when no item matches.
-     */
-    public void placeMyVodafoneIcon(Context context, LauncherModel model, List<Pair<ItemInfo, Object>> itemList) {
-        String myVodafoneApp = getMyVodafoneApp(context);
-        if (myVodafoneApp == null) {
-            return;
-        }
-        ArrayList<Pair<ItemInfo, Object>> vodafoneItems = new ArrayList<>();
+     * Returns the first item whose target package equals packageName (ignoring case), or null when
+     * there is none. Later entries for the same package are not looked at.
+     */
+    private static Pair<ItemInfo, Object> findItemForPackage(List<Pair<ItemInfo, Object>> itemList, String packageName) {
         for (Pair<ItemInfo, Object> itemInfo : itemList) {
             // Items without a target component are skipped, which avoids dereferencing a null
             // component.
-            if ((itemInfo.first.getTargetComponent() != null) && myVodafoneApp.equalsIgnoreCase(itemInfo.first.getTargetComponent().getPackageName())) {
-                vodafoneItems.add(itemInfo);
-                LogUtils.d(TAG, "placeMyVodafoneIcon special app " + myVodafoneApp);
-                // Stops at the first match, so duplicate entries for the same package stay in
-                // itemList.
-                break;
+            if ((itemInfo.first.getTargetComponent() != null) && packageName.equalsIgnoreCase(itemInfo.first.getTargetComponent().getPackageName())) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves at most one item for each detected app, taking the apps in SIM slot order. It hands
+     * the items to the model in a single call with argument 0, then drops them from itemList. The
+     * method does nothing when no SIM is recognised or when no item matches.
+     */
+    public void placeMyVodafoneIcon(Context context, LauncherModel model, List<Pair<ItemInfo, Object>> itemList) {
+        ArrayList<Pair<ItemInfo, Object>> vodafoneItems = new ArrayList<>();
+        for (String app : getAppsForInsertedSims(context)) {
+            Pair<ItemInfo, Object> item = findItemForPackage(itemList, app);
+            // An app missing from itemList does not keep the other SIMs' apps from being placed.
+            if (item != null) {
+                vodafoneItems.add(item);
+                LogUtils.d(TAG, "placeMyVodafoneIcon special app " + app);
             }
         }
         if (!vodafoneItems.isEmpty()) {
